Rows in the saved delivery address list are hard to read and sometimes wrong. The names and the street run together with nothing between them. A missing part appears as the word "null", and a place whose province and city share a name shows that name twice. An entry without address details leaves its row's text untouched, so a reused row can show another entry's address. Each row should show only its own address: missing parts left out, a directly repeated area name shown once, the street set apart by a space, and blank text when there are no details. Users choose a delivery address from this text, so it must be trustworthy.

The text of a row comes from one expression that concatenates province, city, town, region and street from the item's AddressInfo. That works when every part is filled in and all the names differ. It has no notion of a part that is absent or redundant, though, and Java string concatenation turns a null reference into the four letters "null". So an entry saved without a region gets that word in the middle of an address the user is meant to recognise.

The second weakness is the condition around that expression. The text view is written only when getAddress() returns something, and otherwise it is left alone. In a list that reuses its row views, "left alone" means the row keeps whatever it displayed for the previous item. The icons and colour are then set for the current item while the text belongs to another one, which is worse than a blank line, because a tap hands over the current bean and not the address on display.

Take an item with province "Beijing", city "Beijing", town "Chaoyang", region null and street "Mill Road 1". The present expression yields "BeijingBeijingChaoyangnullMill Road 1". With the new joining, the second "Beijing" is dropped because it equals the name just written, the null region is skipped, and a space goes before the street, giving "BeijingChaoyang Mill Road 1". For a second item whose getAddress() is null, bound to the same row afterwards, the present code leaves the first item's text in place, while the new code writes an empty string.

I want the text produced by one method, joinAddress, that takes the AddressInfo and always returns a string. The bind then has a single unconditional setText call, so the stale-row case disappears by construction instead of needing an else branch that someone can forget later. It also puts the rules for building the line in one place. The alternative is to patch the expression with a conditional per part, but five conditionals inside one concatenation would be hard to read, and the repeat rule needs to know what was written last, which an expression cannot carry neatly.

The four area names go through a loop in their present order: province, city, town, region. I keep that order because nothing about the problem calls for another one. The loop remembers the last name it actually wrote, not the last one it looked at. If the city is empty and the town equals the province, the town is therefore still recognised as a repeat. Only an exact match with the preceding shown name is dropped. I don't want to guess that a shorter and a longer form of a name mean the same place, and a name that recurs after a different one stays, since it may be a genuine lower level.

The street is handled outside the loop because it is free text and not an area name. It is never compared with the names before it, so a street that happens to equal the region is still shown. The space goes in only when some area name has already been written and the street is not empty. That way a street on its own has no leading space, and an area without a street has no trailing one. I give the separator a named constant with a comment saying why it is there, since a bare space in an append is easy to overlook.

For an address with all five parts present and no neighbouring names alike, the only visible difference is that one space before the street. Empty strings already contributed nothing to the concatenation, and that remains so. TextUtils.isEmpty covers both null and empty in one check and comes from the Android framework, so it costs an import and no new dependency.

The owning fragment builds the adapter from an activity, a list and a listener, and none of that needs to change. The click handler still passes the bean itself, so whoever receives the selection gets the same object as before; only the displayed string differs. The comment inside the bind that describes the unseparated joining and the untouched text view becomes false, so it goes, and the opening description of the class should state how the address line is now formed.

A test should pin the joining directly, so I make joinAddress package-private and static. The cases worth having are five distinct parts, equal province and city, an empty city between equal province and town, a null region, a street alone, an area without a street, and a null AddressInfo. One further test should bind a filled item and then an item without details to the same holder and expect empty text. Because TextUtils is a framework class, these probably have to run on a device or with the framework emulated, not on a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of saved delivery addresses, one row each, and reports a tapped row to an
  * OnChangeAddressListener given at construction. Each bind picks the selected or plain icons and
- * text colour from the item's select flag. It then writes the joined address and attaches a click
- * handler that hands the row's own AddressData to the listener.
+ * text colour from the item's select flag. It then writes the address line, made of the area names
+ * that are present, without direct repeats, followed by the street, and attaches a click handler
+ * that hands the row's own AddressData to the listener.
  */
 package com.gardaria.wholesale.goods;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 class AddressFreightAdapter extends SolidRVBaseAdapter<AddressData>{
+    /**
+     * Stands between the area names and the street, so that the two can be told apart.
+     */
+    private static final String STREET_SEPARATOR = " ";
+
     /**
      * Fixed at construction and never replaced, so a listener supplied to the owning screen after
      * the adapter is built does not reach the rows.
@@ -45,12 +52,9 @@
             ((TextView)viewHolder.getView(R.id.address_text_item)).setTextColor(ContextCompat.getColor(mContext,R.color.grey_88));
             ((ImageView)viewHolder.getView(R.id.choice_text_item)).setImageResource(R.drawable.order_install);
         }
-        AddressInfo address=bean.getAddress();
-        if (null != address){
-            // Parts are joined with no separator in the order province, city, town, region,
-            // street; when the item has no AddressInfo the text view is left as it is.
-            viewHolder.setText(R.id.address_text_item,address.getProvince()+address.getCity()+address.getTown()+address.getRegion()+address.getAddress());
-        }
+        // Written on every bind, also when the item has no AddressInfo, so a recycled row never
+        // keeps the address of an earlier item.
+        viewHolder.setText(R.id.address_text_item,joinAddress(bean.getAddress()));
         viewHolder.setOnClickListener(R.id.choice_linaer_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +78,37 @@
         return R.layout.goods_post_money_item;
     }
 
+    /**
+     * Builds the address line of a row in the order province, city, town, region, street.
+     * Missing parts are left out, and an area name equal to the one shown just before it is
+     * shown once, as with a city that is its own province.
+     *
+     * @param address the saved address, may be null
+     * @return the line to show, empty when there is nothing to show
+     */
+    static String joinAddress(AddressInfo address) {
+        if (null == address){
+            return "";
+        }
+        StringBuilder line=new StringBuilder();
+        String[] areas={address.getProvince(),address.getCity(),address.getTown(),address.getRegion()};
+        String lastShown=null;
+        for (String area : areas){
+            if (TextUtils.isEmpty(area) || area.equals(lastShown)){
+                continue;
+            }
+            line.append(area);
+            lastShown=area;
+        }
+        // The street is free text, so it is never treated as a repeat of an area name.
+        String street=address.getAddress();
+        if (!TextUtils.isEmpty(street)){
+            if (line.length() > 0){
+                line.append(STREET_SEPARATOR);
+            }
+            line.append(street);
+        }
+        return line.toString();
+    }
+
 }
